This handler picks its behaviour from a bare int, so the stage meanings (0 and 4 show loading, 1 is the favourite result, 2 the favourite error, 3 completion, 5 the track result) exist only in the header comment and as literals at each call site. Inside, the loading branch is written twice, the "try again" message is built in four places, and the track request code is a loose number. I want the stages named in one place that callers can use, and each repeated behaviour written once. Every index must behave exactly as it does now.

The handler is both an RxJava Consumer and an Action. Its accept method switches on the int it was built with. Index 2 passes the throwable to AppUtils.handleError and then dismisses progress. Index 1 casts the result's model to Boolean and, on true, swaps the favourite button drawable and marks the course as favourite. Indices 0 and 4 call showLoading on the course details activity. Index 5 dismisses progress and then starts the track screen for a result under 2121. Any other index reports the error without dismissing. run() only dismisses progress, which is the path index 3 takes through doOnComplete.

The weakness is not a wrong branch but the shape of the class. Callers write literal numbers into doOnSubscribe, subscribe, doOnError and doOnComplete, and nothing ties a number to its meaning except the header comment. Reading a call site that passes 4 or 5 tells you nothing. Inside the switch, cases 0 and 4 are two copies of the same cast-and-showLoading line. The expression that shows the try-again message, with its message type 3 and the string lookup, appears four times across cases 1 and 5. The request code 2121 sits inline next to a comment that restates it.

I want named stages in one place. I'll add public static final int constants for the values callers already pass: FAVOURITE_LOADING as 0, FAVOURITE_RESULT as 1, FAVOURITE_ERROR as 2, COMPLETE as 3, TRACK_LOADING as 4 and TRACK_RESULT as 5. They are public so call sites can switch to them later. They keep exactly today's numeric values, so every existing call with a literal still compiles and lands in the same branch. The public index field and the constructor stay as they are. The 6 that another listener passes gets no constant, because it only means "any other index, report the error". The default branch still covers it.

I considered turning the index into an enum, or splitting the class into one class per stage. Both would break every caller that passes an int, and the field is public, so outside code may read it. Named int constants give the readability without touching the constructor signature, which is the smallest change that serves both the callers and the switch.

Inside the switch, the case labels use the constants. Cases 0 and 4 become one fall-through group, FAVOURITE_LOADING followed by TRACK_LOADING, with a single body. Its behaviour for both values is the same activity cast and showLoading call as before. Case order in a switch has no effect on dispatch, so moving the index 4 body next to index 0 changes nothing at runtime. COMPLETE is deliberately not a case label. Index 3 is only ever used as an Action, and if someone did call accept on it, it would still reach the default branch as it does today.

Two small private helpers remove the repetition. courseDetails() returns owner.activity cast to CourseDetailsActivity. It is the same cast the branches perform inline today, so it throws a ClassCastException at the same moment if the activity were of another type. showRetryMessage(activity) calls AppUtils.showMessage with the try_again string and type 3, exactly the arguments used now. A private TRACK_REQUEST_CODE of 2121 replaces the literal in startActivityForResult. The comment there keeps naming 2121, because the activity's onActivityResult probably still matches the literal, and the reader needs to see the value.

Order inside the result branches has to stay exactly as it is. In the favourite result branch, the ObjectModel cast happens first, then the activity cast, then the try block, and dismissProgress runs after the try. In the track result branch, the ObjectModel cast comes first, then dismissProgress, and only then the activity cast and the try. I keep these sequences and only swap the inline cast for courseDetails() and the four showMessage calls for showRetryMessage. The comments about a null or non-Boolean model falling into the catch, and about dismissing before the result is checked, remain true word for word. The default branch comment said "Unlike case 2", which no longer matches a label in the file, so it now says "Unlike FAVOURITE_ERROR". The header comment gains a sentence saying the indices have named constants.

Two examples show the behaviour is unchanged. Take index 4 with any argument. Today it hits case 4, casts owner.activity and calls showLoading. After the change it falls into the shared FAVOURITE_LOADING/TRACK_LOADING body, and courseDetails().showLoading() performs the same cast and call. Now take index 5 with an ObjectModel whose getModel() returns null. Today progress is dismissed, the activity is cast, the null check fails, and the try-again string is shown with type 3. After the change, progress is dismissed, courseDetails() casts the activity, and showRetryMessage shows the same string with type 3.

For index 1 with a model holding Boolean.FALSE, both versions show the try-again message once and then dismiss progress. With a model holding a String, the Boolean cast throws in both versions, the catch shows the same message, and progress is dismissed. Index 2 and index 6 still cast the argument to Throwable and call AppUtils.handleError with owner.activity. Only index 2 then dismisses. Nothing about imports changes: Intent, Gson, ObjectModel, R and TrackCoursesActivity are all still used.

A test should pin the constants to their numbers, 0 through 5, because call sites still pass literals and a drift would silently reroute them. It should check that indices 0 and 4 both call showLoading and nothing else. Index 1 with true should set the favourite drawable and favourite flag and dismiss progress. Index 1 with false, with a null model and with a non-Boolean model should each show the try-again message once and then dismiss. Index 5 with a non-null model should start TrackCoursesActivity for request code 2121 with the "track" and "from_cource" extras. Index 5 with a null model should dismiss first and then show the message. Index 2 should dismiss after handleError, index 6 should not dismiss, and run() should dismiss for any index.

Nothing outside this class needs to change for the restructuring to work. Moving the callers from literals to the constants is a natural follow-up, but each caller can do it on its own schedule, since the values are identical.

@@ -3,6 +3,7 @@
  * with the branch picked by index. Indices 0 and 4 show loading. Index 1 marks the course as
  * favourite on a true result. Index 5 opens TrackCoursesActivity with the returned track. Index 2
  * and every other index pass the error to AppUtils.handleError. run() dismisses progress.
+ * The indices callers use are exposed as named constants below, with the same values.
  */
 package app.coursedetails;
 
@@ -24,18 +25,38 @@
 
 	public final CourseLoader owner;
 
+	/** Shows loading when the favourite request is subscribed. */
+	public static final int FAVOURITE_LOADING = 0;
+
+	/** Marks the course as favourite on a true result. */
+	public static final int FAVOURITE_RESULT = 1;
+
+	/** Reports a failed favourite request and dismisses progress. */
+	public static final int FAVOURITE_ERROR = 2;
+
+	/** Dismisses progress when a request completes; used only through run(). */
+	public static final int COMPLETE = 3;
+
+	/** Shows loading when the track request is subscribed. */
+	public static final int TRACK_LOADING = 4;
+
+	/** Opens the track screen with the returned track. */
+	public static final int TRACK_RESULT = 5;
+
+	private static final int TRACK_REQUEST_CODE = 2121;
+
 	@Override
 	public final void accept(Object param1Object) {
 		switch (this.index) {
-			case 2: {
+			case FAVOURITE_ERROR: {
 				Throwable throwable = (Throwable) param1Object;
 				AppUtils.handleError(owner.activity, throwable);
 				AppUtils.dismissProgress();
 				return;
 			}
-			case 1: {
+			case FAVOURITE_RESULT: {
 				ObjectModel responseObject3 = (ObjectModel) param1Object;
-				CourseDetailsActivity courseDetailsActivity2 = (CourseDetailsActivity)owner.activity;
+				CourseDetailsActivity courseDetailsActivity2 = courseDetails();
 				try {
 					// A null or non-Boolean model throws here and is reported by the catch below,
 					// just like false.
@@ -43,24 +64,25 @@
 						courseDetailsActivity2.btnFavorite.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(courseDetailsActivity2, R.drawable.selector_saved));
 						courseDetailsActivity2.course.setIsFavourite(1);
 					} else {
-						AppUtils.showMessage(courseDetailsActivity2, courseDetailsActivity2.getString(R.string.try_again), 3);
+						showRetryMessage(courseDetailsActivity2);
 					}
 				} catch (Exception exception) {
-					AppUtils.showMessage(courseDetailsActivity2, courseDetailsActivity2.getString(R.string.try_again), 3);
+					showRetryMessage(courseDetailsActivity2);
 				}
 				AppUtils.dismissProgress();
 				return;
 			}
-			case 0: {
-				((CourseDetailsActivity)owner.activity).showLoading();
+			case FAVOURITE_LOADING:
+			case TRACK_LOADING: {
+				courseDetails().showLoading();
 				return;
 			}
-			case 5: {
+			case TRACK_RESULT: {
 				ObjectModel responseObject2 = (ObjectModel) param1Object;
 				// Dismissed before the result is checked, so the indicator is gone both when the
 				// track screen opens and when the error message shows.
 				AppUtils.dismissProgress();
-				CourseDetailsActivity courseDetailsActivity1 = (CourseDetailsActivity)owner.activity;
+				CourseDetailsActivity courseDetailsActivity1 = courseDetails();
 				try {
 					if (responseObject2.getModel() != null) {
 						Intent intent = new Intent(courseDetailsActivity1, TrackCoursesActivity.class);
@@ -68,21 +90,17 @@
 						intent.putExtra("from_cource", true);
 						// Because it uses startActivityForResult, the result returns to the
 						// course-details activity's onActivityResult under request code 2121.
-						courseDetailsActivity1.startActivityForResult(intent, 2121);
+						courseDetailsActivity1.startActivityForResult(intent, TRACK_REQUEST_CODE);
 					} else {
-						AppUtils.showMessage(courseDetailsActivity1, courseDetailsActivity1.getString(R.string.try_again), 3);
+						showRetryMessage(courseDetailsActivity1);
 					}
 				} catch (Exception exception) {
-					AppUtils.showMessage(courseDetailsActivity1, courseDetailsActivity1.getString(R.string.try_again), 3);
+					showRetryMessage(courseDetailsActivity1);
 				}
 				return;
 			}
-			case 4: {
-				((CourseDetailsActivity)owner.activity).showLoading();
-				return;
-			}
 			default: {
-				// Unlike case 2, this branch does not dismiss the progress indicator itself.
+				// Unlike FAVOURITE_ERROR, this branch does not dismiss the progress indicator itself.
 				Throwable throwable = (Throwable) param1Object;
 				AppUtils.handleError(owner.activity, throwable);
 				return;
@@ -95,6 +113,14 @@
 		AppUtils.dismissProgress();
 	}
 
+	private CourseDetailsActivity courseDetails() {
+		return (CourseDetailsActivity) owner.activity;
+	}
+
+	private static void showRetryMessage(CourseDetailsActivity activity) {
+		AppUtils.showMessage(activity, activity.getString(R.string.try_again), 3);
+	}
+
 	public CourseDetailsTrackHandler(CourseLoader owner, int index) {
 		this.index = index;
 		this.owner = owner;
